When a refresh is due but the device is offline, a task built on GetTaskCompat returns an error, even if the cache still holds items from an earlier fetch. A screen that could show slightly old data ends up with nothing.

Let an individual task opt in to answering such a refresh from the cache, with the result marked as stale. This should apply only to network errors; other failures must still be returned as errors. If the cache has no items, the original network error should be returned. Tasks that do not opt in must behave as they do now.

execute has two paths. When the caller passes forceRefresh, or shouldForceRefresh() returns true, it goes straight to getFromApi(). Otherwise it tries getFromCache() first and uses getFromApi() only when that returns null. The cache therefore never backs up the api: once a refresh is due, nothing on that path looks at the stored items again.

That matters because of how getFromApi ends. Its NetworkResponse.NetworkError branch is simply error(response.error). A task whose cached data has just become old enough to need a refresh therefore loses that data from the user's point of view as soon as the connection drops. Had the same task run slightly earlier, the same items would have come back as a stale success.

I want this to be opt-in. Some tasks may prefer a visible failure to old data, and a caller that forces a refresh currently learns from the error that it failed. The constructor already has clearCacheOnSuccess as a per-task switch with a default of false, so a second Boolean of the same kind, useCacheOnNetworkError, fits the class. The sports task passes itemCache and true by position, and the teams preference task passes itemCache and false, so the new parameter has to come last and needs a default. With false as that default, both keep compiling and keep their present results.

Only NetworkError should fall back. An error response from the server ends in a SnapiException carrying the response code, and it says something about the request that old items would hide; a rejected or missing resource is not the same as being offline. UnknownError could be anything, probably including a body that cannot be parsed, and masking that would hide real defects. Both keep returning error.

An alternative is to have execute inspect the result and read the cache when it is an error. By then the reason is wrapped in a ResultType, which is generic here, so execute could not distinguish a network failure from the others without asking more of every subclass. The when branch in getFromApi already has the distinction, so the decision belongs there.

The cache-miss path needs separate treatment. There, getFromCache() has just returned null, so reading the cache again after a failed request would be wasted work. It could also produce an odd answer if something else filled the cache in between. I therefore give getFromApi a mayUseCache argument: execute passes useCacheOnNetworkError on the refresh path and false after a miss. The network-error handling goes into a small helper, handleNetworkError, so the when stays one line per simple case.

The helper calls getFromCache with isStale = true. That is already the default, but stating it makes the contract clear where it matters: items served after a failed refresh must never look fresh. Going through getFromCache also means that a task with its own cache(), as the team task has, uses its own reading logic in the fallback too. If getFromCache returns null, the helper returns error with the original throwable, so an empty cache still reports the real cause.

Take a task with the option on, two cached items, and execute(true) while offline. Today the refresh path calls getFromApi(), api() yields a NetworkError, and the result is error(response.error); the two items are ignored. With the change, the same call reaches handleNetworkError with mayUseCache true, getFromCache finds the two items, and the result is a success with isStale true. With the option off, mayUseCache is false and the result is the same error as today. With the option on and nothing cached, execute(false) with no refresh due reads the cache once, gets null, calls the api with mayUseCache false, and returns the network error.

One limit is that the fallback result does not carry the throwable. A caller that opts in sees a stale success and cannot tell it from an ordinary cache hit, because that is also reported as stale. I accept this, since adding the cause would change the abstract success signature that every subclass implements. The network-error branch does not touch the cache's fetch time either, so a refresh that was due probably remains due and the next execute tries the api again, which is what I want.

Tests should go through execute with a fake api() and a prepared cache. They should pin down the stale success for a network error with items present, both when the caller forces the refresh and when shouldForceRefresh() asks for it. They should also check that the same throwable is returned when the cache is empty, that an api error or unknown error stays an error with the option on, and that a task with the option off still returns the network error. A last case can count cache() calls, to show that the miss path reads the cache only once.

@@ -2,8 +2,9 @@
  * Loads the items of one item type from a network collection or from the item cache, and builds a
  * result that holds each item in two forms: a primary one and a compat one. execute runs on the IO
  * dispatcher. It calls the api when the caller or the cache asks for a refresh. Otherwise it reads
- * the cache and falls back to the api when the cache has no primary items. Subclasses supply the
- * request, both mappings and the success and error results.
+ * the cache and falls back to the api when the cache has no primary items. A task can opt in to
+ * answering a refresh that fails with a network error from the cache, marked as stale. Subclasses
+ * supply the request, both mappings and the success and error results.
  */
 package com.cyratia.core.data.task
 
@@ -21,9 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param itemCache holds the items of [itemType] between requests.
+ * @param clearCacheOnSuccess whether the items of a response replace all cached items of
+ * [itemType] instead of being added to them.
+ * @param useCacheOnNetworkError whether a refresh that fails with a network error is answered with
+ * the cached items, marked as stale. Other failures, and a network error while the cache has no
+ * primary items, still give an error result.
+ */
 abstract class GetTaskCompat<DataType, DataTypeCompat : Item, ResultType : Result>(
     val itemCache: ItemCache,
-    val clearCacheOnSuccess: Boolean = false
+    val clearCacheOnSuccess: Boolean = false,
+    val useCacheOnNetworkError: Boolean = false
 ) : RepositoryTask<ResultType> {
 
     abstract val itemType: String
@@ -43,21 +53,27 @@
     /**
      * Executed on the IO dispatcher.
      * Fetches from the api when a refresh is needed, otherwise from the cache with the api as fallback.
+     * With [useCacheOnNetworkError] set, a needed refresh that fails with a network error falls back
+     * to the cache.
      */
     override suspend fun execute(forceRefresh: Boolean): ResultType = withContext(Dispatchers.IO) {
         if (forceRefresh || shouldForceRefresh()) {
-            getFromApi()
+            // The cache has not been read on this path, so it may still hold items to fall back to.
+            getFromApi(mayUseCache = useCacheOnNetworkError)
         } else {
             // A cache hit is reported as stale, because getFromCache defaults isStale to true. An
-            // empty cache returns null, so the api is tried next.
-            getFromCache() ?: getFromApi()
+            // empty cache returns null, so the api is tried next. The cache is already known to be
+            // empty then, so a network error does not read it a second time.
+            getFromCache() ?: getFromApi(mayUseCache = false)
         }
     }
 
     /**
      * Fetches and stores data from rest api as [com.cyratia.api.models.snapi.Item]s.
+     *
+     * @param mayUseCache whether a network error may be answered with the cached items.
      */
-    private suspend fun getFromApi(): ResultType {
+    private suspend fun getFromApi(mayUseCache: Boolean): ResultType {
         val response = api()
         // Cancellation is checked after the request returns and before any cache write or
         // fetch-time update.
@@ -74,9 +90,26 @@
                 // The message is null when the body, its collection or its error is missing.
                 error(SnapiException(response.code, response.body?.collection?.error?.message))
             }
-            is NetworkResponse.NetworkError -> error(response.error)
+            is NetworkResponse.NetworkError -> handleNetworkError(response.error, mayUseCache)
             is NetworkResponse.UnknownError -> error(response.error)
         }
+    }
+
+    /**
+     * Builds the result for a request that failed with a network error: the cached items when
+     * [mayUseCache] is set and the cache has primary items, otherwise an error with [throwable].
+     */
+    private suspend fun handleNetworkError(
+        throwable: Throwable,
+        mayUseCache: Boolean
+    ): ResultType {
+        if (!mayUseCache) {
+            return error(throwable)
+        }
+
+        // The refresh did not succeed, so the cached items are always marked stale. An empty cache
+        // returns null, and the network error is reported after all.
+        return getFromCache(isStale = true) ?: error(throwable)
     }
 
     open suspend fun updateLegacyCache(href: String, data: List<*>) {}
